Before handing in a simulated exam, the submit confirmation only says how many questions were answered out of the total. It does not say which ones are still blank, and there is no quick way to reach them. Reaching the last question, by answering it or by swiping past it, gives no hint either.

The submit confirmation should name the unanswered questions by number and offer a way straight to the first one. Reaching the end of the paper should say which questions are still blank, or that all are answered and the paper can be submitted.

Today `showSubmitDialog` walks `isAnswer` from key 0 to size-1 and counts the entries that are not -1. Its message reads "本次考试共" + `mExamCount` + "题，已答" + count + "题，是否确认交卷？". With `isAnswer` = {0:2, 1:-1, 2:0} the user sees "已答2题" and a choice between submitting and cancelling. The dialog knows a question is blank, but it throws away which one. To find it, the user has to cancel, open the answer card, scan it and tap the right cell.

`isAnswer` already holds what is needed. `initQuestionFlows` seeds it with -1 for every index, and the option click in `updateUI` overwrites the current index with the tapped position. A list of zero-based indexes whose value is still -1 describes every unanswered question. It is the counting loop with the indexes kept rather than summed. So I move that walk into a small helper that returns the indexes in exam order. The submit dialog then gets its answered count as `isAnswer.size()` minus the size of that list. For a seeded map this is exactly the number the old loop produced, so the existing part of the message is unchanged.

The dialog message gains a clause only when the list is not empty. Then it reads "本次考试共N题，已答M题，未答第3、5题，是否确认交卷？". When everything is answered, the message stays word for word what it is now. The numbers shown are 1-based, matching the "(5/20)" style title that `showQuestioin` builds from `titleFlag + 1`, so the user can match them to the answer card cells labelled "1" to n.

A long exam with many blanks would make that clause unreadable, so the formatting helper caps the list. It joins at most ten numbers with "、" and appends "等" when more remain. Ten is a judgement call; it fits comfortably in a dialog and still says plenty. Indexes [2, 4] format as "3、5". With twelve blanks at indexes 0 to 11, the first ten numbers 1 to 10 are shown followed by "等".

When there are blanks, the dialog also gets a neutral button labelled "去答题". It jumps to the first unanswered index. The positive and negative buttons keep their behaviour: confirming still calls `examEnd`, and cancelling still only closes the non-cancelable dialog. The button appears only when the list is non-empty, so a fully answered paper shows the same two-button dialog as before.

Jumping needs care, because the answer card already has its own jump. The card's item listener sets `titleFlag = pos`, calls `showQuestioin`, hides `mLlExamAnswerCard` and flips `answerIsOpen` with `!answerIsOpen`. That flip is only correct because the listener runs while the card is open. A jump from the submit dialog can happen with the card open or closed. If I copied those four lines, `answerIsOpen` could end up true while the card is hidden. `doResult` would then stop reloading questions on swipes, and the next tap on the card toggle would hide a card that is already hidden.

So I write one jump helper. It ignores an index outside `mQuestionFlows` and ignores everything while `mQuestionFlows` is null. Otherwise it sets `titleFlag`, calls `showQuestioin`, and if the card is open, hides it and sets `answerIsOpen` to false. The answer card listener calls the same helper. When the card is open, the order of work and the end state are identical to today. The difference is only in the case where the card is closed, where the old line would have wrongly set the flag to true.

The other place where the user meets the end of the paper is the last question. In `updateUI`, a tap on the last question records the answer and submits it, but deliberately does not advance, so the answer can still be changed. I keep that: no navigation happens. I only add an else branch that shows a hint. Because `isAnswer.put(titleFlag, pos)` runs before it, the hint already counts the question just answered.

The hint is a toast built from the same two helpers. It reads "已是最后一题，第3、5题未答" when blanks remain. It reads "已是最后一题，全部题目已作答，可以交卷" when none do. I chose a toast rather than opening the submit dialog automatically, so an exam is never one accidental tap away from the submit prompt.

Swiping left on the last question currently does nothing at all. The LEFT case in `doResult` only acts when `mQuestionFlows != null && titleFlag < mQuestionFlows.size() - 1`. I add an else-if that shows the same hint when the list is loaded and the answer card is closed. With the card open, swipes only move the index silently, and a toast about the paper while the card itself shows the state would be noise. Before the list arrives, `mQuestionFlows` is null, so the new branch stays silent, just as swipes are ignored now. The comment in the RIGHT case claims a leftward swipe does nothing at the last index. That is no longer true, so I mend it. I also mend the counting comment in `showSubmitDialog` and the last-question comment in `updateUI`.

I considered putting the unanswered numbers into the answer card instead, for example by highlighting blank cells. That depends on how `ExamAnswerAdapter` draws cells, and it probably marks answered ones already from the shared `isAnswer` map. The submit moment is where the gap actually costs the user, so the change stays inside this activity's own dialogs and navigation. Nothing goes to the server differently: `submitAnswer`, `examEnd` and the other requests keep their parameters, and the timer-expiry path still ends the exam without any dialog.

Edge cases. An exam where every question is answered changes nothing in the submit dialog. A single-question exam is always on its last question, so each answer tap shows the hint. `getUnansweredIndexes` reads `isAnswer.get(i)` with the same unboxing as the old loop. That is safe because every key from 0 to size-1 is seeded before `initEvent` wires the submit button. The jump helper's bounds check means a stale index can never reach `mQuestionFlows.get`.

A test should pin down several cases. The answered count must match the old loop for mixed maps. The formatter must give "3、5" for [2, 4] and must truncate after ten numbers with "等". The neutral button must be absent when nothing is blank. A jump from the submit dialog must land on the first blank index and leave `answerIsOpen` false whether or not the card was open. Finally, answering the last question must not move `titleFlag`.

@@ -92,6 +92,11 @@
      * adapters, so writes here show in their views after a refresh.
      */
     private HashMap<Integer, Integer> isAnswer = new HashMap<Integer, Integer>();
+    /**
+     * Most question numbers listed when naming unanswered questions; any further ones are shown
+     * as "等".
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
     /**
      * Question ids in exam order. This stays null until SyncQuestion replies; titleFlag indexes
      * it.
@@ -213,12 +218,8 @@
                     @Override
                     public void onItemClick(View view, int pos) {
                         // Jumps to the tapped question, where pos is its zero-based index, loads
-                        // it and closes the card. answerIsOpen flips back to false because the
-                        // card was open.
-                        titleFlag = pos;
-                        showQuestioin();
-                        mLlExamAnswerCard.setVisibility(View.INVISIBLE);
-                        answerIsOpen = !answerIsOpen;
+                        // it and closes the card.
+                        jumpToQuestion(pos);
                     }
                 });
             }
@@ -277,6 +278,23 @@
                 examEnd();
             }
         });
+    }
+
+    /**
+     * Shows the question at the given zero-based index and closes the answer card if it is open,
+     * so answerIsOpen always matches the card. Indexes outside the question list, or any index
+     * before the list has arrived, are ignored.
+     */
+    private void jumpToQuestion(int index) {
+        if (mQuestionFlows == null || index < 0 || index >= mQuestionFlows.size()) {
+            return;
+        }
+        titleFlag = index;
+        showQuestioin();
+        if (answerIsOpen) {
+            mLlExamAnswerCard.setVisibility(View.INVISIBLE);
+            answerIsOpen = false;
+        }
     }
 
     /**
@@ -403,22 +421,32 @@
      * 确定是否交卷
      */
     private void showSubmitDialog() {
-        // Counts answered questions by walking keys 0 to size-1 of isAnswer. For example, {0:2,
-        // 1:-1, 2:0} gives 2 answered.
-        int qusetionAnswers = 0;
-        for (int i = 0; i < isAnswer.size(); i++) {
-            if (isAnswer.get(i) != -1) {
-                // 选中选项的编号不为-1时，代表已做题目数加一
-                qusetionAnswers += 1;
-            }
-        }
+        // Answered questions are those not left at -1 in isAnswer. For example, {0:2, 1:-1, 2:0}
+        // gives 2 answered and question 2 unanswered.
+        final List<Integer> unanswered = getUnansweredIndexes();
+        int qusetionAnswers = isAnswer.size() - unanswered.size();
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ExamActivity.this);
         builder.setTitle("确认交卷"); // 设置标题
         // The total comes from the scheme's mExamCount, while the answered count comes from
-        // isAnswer.
-        builder.setMessage("本次考试共" + mExamCount + "题，已答" + qusetionAnswers + "题，是否确认交卷？");
+        // isAnswer. Unanswered question numbers are named only when there are some.
+        String message = "本次考试共" + mExamCount + "题，已答" + qusetionAnswers + "题，是否确认交卷？";
+        if (!unanswered.isEmpty()) {
+            message = "本次考试共" + mExamCount + "题，已答" + qusetionAnswers + "题，未答第"
+                    + formatQuestionNumbers(unanswered) + "题，是否确认交卷？";
+        }
+        builder.setMessage(message);
         builder.setCancelable(false);
+        // With questions left blank, a third button goes to the first of them instead of
+        // submitting.
+        if (!unanswered.isEmpty()) {
+            builder.setNeutralButton("去答题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToQuestion(unanswered.get(0));
+                }
+            });
+        }
         // Confirming ends the exam; cancelling only closes this non-cancelable dialog.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -787,8 +815,8 @@
     public void doResult(int action) {
         switch (action) {
             case RIGHT:
-                // At index 0 a rightward swipe does nothing, just as a leftward one does at the
-                // last index below.
+                // At index 0 a rightward swipe does nothing. A leftward one at the last index
+                // below only shows the last-question hint.
                 if (titleFlag != 0) {
                     titleFlag--;
                     if (!answerIsOpen) {
@@ -803,6 +831,8 @@
                     if (!answerIsOpen) {
                         showQuestioin();
                     }
+                } else if (mQuestionFlows != null && !answerIsOpen) {
+                    showLastQuestionHint();
                 }
                 break;
         }
@@ -895,10 +925,13 @@
                 isAnswer.put(titleFlag, pos);
                 submitAnswer(optionId);
                 // Advances to the next question, except on the last one, where the screen stays
-                // and the answer can be changed by another tap.
+                // and the answer can be changed by another tap. There a hint names the questions
+                // still unanswered, counting the one just answered.
                 if (titleFlag != mQuestionFlows.size() - 1) {
                     titleFlag++;
                     showQuestioin();
+                } else {
+                    showLastQuestionHint();
                 }
             }
         });
@@ -935,6 +968,54 @@
     }
 
     /**
+     * Zero-based indexes of the questions still at -1 in isAnswer, in exam order. Empty before
+     * the question list has arrived, because isAnswer is seeded only then.
+     */
+    private List<Integer> getUnansweredIndexes() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < isAnswer.size(); i++) {
+            if (isAnswer.get(i) == -1) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Joins the 1-based numbers of the given zero-based indexes with "、", listing at most
+     * MAX_LISTED_UNANSWERED of them and ending with "等" when more remain. For example, [2, 4]
+     * gives "3、5".
+     */
+    private String formatQuestionNumbers(List<Integer> indexes) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(indexes.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(indexes.get(i) + 1);
+        }
+        if (indexes.size() > shown) {
+            sb.append("等");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells the user the last question is reached and which questions are still unanswered, or
+     * that all are answered and the paper can be submitted. Nothing is navigated or submitted.
+     */
+    private void showLastQuestionHint() {
+        List<Integer> unanswered = getUnansweredIndexes();
+        if (unanswered.isEmpty()) {
+            Toast.makeText(this, "已是最后一题，全部题目已作答，可以交卷", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已是最后一题，第" + formatQuestionNumbers(unanswered) + "题未答",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The back key never leaves directly; it asks first, like the back text.
      */
     @Override
